ReportItemAdapter hides simple steps inside nested apply blocks. The differ configuration, the filling of a row and the attaching of a new adapter each run on an implicit receiver, so the reader has to work out which object every line acts on. The row's own logic also sits in the adapter rather than with the row. Please simplify these parts so that each step reads directly and lives with the object it concerns. Diffing, row contents, click handling, adapter reuse and focus must behave exactly as they do now, and existing calls to setReportItems must keep working.

Three separate steps in this class are written as apply blocks, and each one costs more reading than the work it does. The differ configuration opens a block to call a single setter, onBindViewHolder opens one on holder.binding to fill a row, and setReportItems opens one on a fresh ReportItemAdapter only to assign it to the RecyclerView. None of them misbehaves. The weakness is that the receiver keeps changing, so a reader has to track what an unqualified name or a bare this refers to.

The configuration is the simplest case. setBackgroundThreadExecutor on AsyncDifferConfig.Builder returns the builder, so it can sit in the same chain as build() and needs no block. The comment inside the block is also in the wrong place. It explains that all adapters share one single-thread executor, which is a property of diffExecutor and not of the setter call. I will move that explanation to the declaration of diffExecutor, where someone tempted to change the executor will read it.

The row logic is in the wrong class. onBindViewHolder reaches through the holder into its binding, sets itemModel, installs a click listener on tvName and then calls executePendingBindings. Everything except getItem(position) concerns one row and one item. ViewHolder already owns the binding, so it is the natural home for a bind function that takes the item. The adapter is then left with the one thing only it can do, which is to look up the item for a position.

The third block is the least obvious one. The expression casts recyclerView.adapter with as? and falls back through the elvis operator to a new adapter, whose apply block assigns this to recyclerView.adapter. A side effect on the view is therefore buried in the initialiser of a local variable. I would rather have a small private function that returns the attached ReportItemAdapter, or creates one, attaches it and returns it. setReportItems can then submit the list in a single statement.

I considered replacing apply with also in that last place, which would at least remove the bare this. It would still leave the assignment inside the initialiser, so the gain would be small. For the row, I considered a local variable for the binding inside onBindViewHolder, but that keeps row knowledge in the adapter. I also decided against making the holder's binding property private. It is public today and other code may read it, and narrowing it is not needed for this simplification.

Rebinding is the case to check first, because a recycled holder must not keep anything from its previous row. Suppose a holder shows item A and is then bound to item C. Under the present lines, itemModel becomes C, the tvName listener is replaced by one that calls C's onSelected with C, and executePendingBindings applies the data at once. Under the new lines, bind(C) performs the same three steps in the same order. The listener captures the function's parameter instead of a local variable, and both hold C.

The attach step has three inputs worth following. If recyclerView.adapter is null, the cast gives null today, so a new ReportItemAdapter is created, attached and given the list. The new function fails its type check on null and does the same. If a ReportItemAdapter is already attached, both versions return that very instance, so submitList diffs against the previous list. If some other adapter type is attached, both versions replace it with a new ReportItemAdapter.

Order matters in that function too. The new adapter is assigned to the view before submitList is called, and I keep it that way. Submitting first and attaching afterwards would probably look the same in most cases, but it would change when the view learns about its rows, and a simplification should not raise that question. The delayed requestFocus through NewThread.invokeMain(100) still follows the submission and is untouched.

The public surface needs little thought. setReportItems keeps its name, its nullable parameters and its annotations, which matters because SendReportDialog calls it directly on ReportItemAdapter. ViewHolder keeps its constructor and gains one public function, and the function that finds or attaches the adapter stays private to the companion. No new import is needed, since every type involved is already used here. The remark about reusing the attached adapter moves to that private function, because that is where the decision is now made.

Initialisation order deserves a glance, because diffExecutor is read while the superclass constructor arguments are evaluated. It lives in the companion object, so it is initialised with the class and exists before any instance is built. The present code already depends on this, and chaining the setter does not alter when the property is read.

Tests should pin down behaviour rather than structure. One should bind the same holder to two items in turn, click tvName, and check that only the second item's onSelected runs and that it receives the second item. Another should call setReportItems twice with non-empty lists on one RecyclerView and check that the adapter instance is the same after both calls. A third should start with a different adapter attached and check that a ReportItemAdapter takes its place. All three should hold equally before and after the change.

@@ -23,13 +23,7 @@
 
 class ReportItemAdapter : ListAdapter<ReportItemModel, ReportItemAdapter.ViewHolder>(
     AsyncDifferConfig.Builder(ReportItemDiffCallback())
-        .apply {
-            /**
-             * All adapters share one single-thread executor, so list diffs run off the main
-             * thread one at a time, in order.
-             */
-            setBackgroundThreadExecutor(diffExecutor)
-        }
+        .setBackgroundThreadExecutor(diffExecutor)
         .build()
 ) {
 
@@ -40,21 +34,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.binding.apply {
-            itemModel = item
-            tvName.setOnClickListener {
+        holder.bind(getItem(position))
+    }
+
+    class ViewHolder(val binding: ItemReportSourceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows [item] in this row and passes it to its own onSelected when the name is clicked.
+         */
+        fun bind(item: ReportItemModel) {
+            binding.itemModel = item
+            binding.tvName.setOnClickListener {
                 item.onSelected(item)
             }
             // Binds at once, so a recycled holder shows the new item without waiting for the next
             // frame.
-            executePendingBindings()
+            binding.executePendingBindings()
         }
     }
 
-    class ViewHolder(val binding: ItemReportSourceBinding) : RecyclerView.ViewHolder(binding.root)
-
     companion object {
+        /**
+         * All adapters share this single-thread executor, so list diffs run off the main thread
+         * one at a time, in order.
+         */
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
         @JvmStatic
@@ -69,18 +72,26 @@
                 return
             }
 
-            // Reusing the attached adapter lets submitList diff against the previous list instead
-            // of redrawing everything.
-            val adapter = (recyclerView.adapter as? ReportItemAdapter)
-                ?: ReportItemAdapter().apply {
-                    recyclerView.adapter = this
-                }
-            adapter.submitList(items)
+            attachedAdapter(recyclerView).submitList(items)
 
             // Move focus into the list shortly after it has been populated.
             NewThread.invokeMain(100) {
                 recyclerView.requestFocus()
             }
+        }
+
+        /**
+         * Returns the ReportItemAdapter of [recyclerView], attaching a new one if it has none.
+         * Reusing the attached adapter lets submitList diff against the previous list instead of
+         * redrawing everything.
+         */
+        private fun attachedAdapter(recyclerView: RecyclerView): ReportItemAdapter {
+            val current = recyclerView.adapter
+            if (current is ReportItemAdapter) return current
+
+            val created = ReportItemAdapter()
+            recyclerView.adapter = created
+            return created
         }
     }
 
